When a reader taps the bookshelf button, the UI cannot tell what came of it. collectResult becomes true after both an addition and a removal, a failed request only hides the loading state, and a tap by a logged-out user reports nothing. If the reader opens another novel before the server answers, the result is also stored on that other novel.

Screens should be able to learn which novel an attempt concerned and whether it was added, removed, failed or needs login, and to show that only once. Only that novel's local bookshelf flag may change. Existing observers of collectResult must keep working.

The bookshelf code reports too little to the UI. After a successful deleteBookShelfSingle and after a successful addBookShelf, the same value goes into collectResult, namely true. An observer therefore knows that some change finished, but not which one. The comment beside that assignment in deleteBookShelfSingle says as much.

Failure is reported even less. The error block of both functions contains one statement, which sets pageLoadingShow to false. From the screen's side, the loading indicator disappears and the button looks as it did before. A user cannot tell a failed request from a tap that was ignored, and a screen that wants to show a message has nothing to observe.

The third outcome is the login case in collectNovel. When isLogin() is false, the function starts QuickLoginActivity and does nothing else. That is the right action, but the screen cannot tell that the bookshelf change was never attempted. If it wants to remind the user to tap again after logging in, it needs to know that this happened.

There is a related problem in where the result is stored. Both functions read ReadNovel.novelId for the request, then wait for the server, then assign ReadNovel.isInBookshelf and call ReadNovel.saveRead(). ReadNovel describes whichever novel is current at that moment. Suppose the request goes out for novel "12" and the reader opens novel "34" before the answer arrives. The present lines then set the flag on "34", although the server changed "12". Any report that names the novel would contradict this local state, so I want to fix both together.

The simplest idea is to give collectResult a meaning, for example true for added and false for removed. I reject it because existing observers receive true after a removal today and may rely on that. A Boolean also has no room for a failure or for the login case. I keep collectResult exactly as it is and publish a second LiveData, bookshelfChange, whose value holds the novel id and one of five outcomes: ADDED, REMOVED, ADD_FAILED, REMOVE_FAILED and LOGIN_REQUIRED.

Another option is to extend the invoke callback that addBookShelf already accepts. A callback suits a caller that starts one addition and waits for it. The button goes through collectNovel, which chooses the direction itself, so the screen would have to pass callbacks through every path. LiveData also matches how this class already talks to its screens. The invoke parameter stays, and it still runs after the local state is handled and before the loading state is cleared.

The two success paths repeat the same four steps with a different flag value, and the new report would be a fifth. I move them into one private function, finishBookshelfChange, which takes the novel id and the new flag. It is a suspend function because it runs only inside the launch blocks, just like the statements it takes over. The order of the existing steps remains: flag, saveRead, the "novel_up_config" event, collectResult. The new report follows them, so an observer that reads ReadNovel.isInBookshelf on a successful change of the current novel sees the new flag.

Each function now reads ReadNovel.novelId once, before launch, and uses that value for the request, the comparison and the report. In the example above, an addition for "12" that is answered while "34" is open leaves the flag of "34" alone and skips saveRead. It still publishes BookshelfChange("12", ADDED). The event and collectResult are sent in this case too, because other screens may refresh their lists on them, and the server-side bookshelf really has changed. The stored local row for "12" keeps its old flag for the moment. It is probably refreshed when that novel's details are next fetched, and a stale flag there is better than a wrong flag on another novel.

The error block needs some care. It presumably also runs when something throws after the server has accepted the change, for instance the invoke callback of addBookShelf. Publishing ADD_FAILED then would be false, and it would overwrite the ADDED that has just been sent. Each function therefore keeps a local confirmed variable that turns true once the request has returned, and the error block publishes a failure only while it is still false. The loading state is cleared in every case, as it is now.

Take a removal of novel "12" whose request throws. Under the present lines, pageLoadingShow goes to true and back to false, and nothing else is visible. Under the new lines, the same two values are followed by BookshelfChange("12", REMOVE_FAILED), while ReadNovel.isInBookshelf stays true. If the request succeeds instead, collectResult becomes true as before, and the new report says REMOVED.

LiveData delivers its last value to every new observer. For a state that is useful, but for a one-time message it means that a recreated screen would show the same failure or login hint again. I add consumeBookshelfChange, which sets the value back to null, and the LiveData type is nullable for that reason. Observers have to ignore null, and the comment on the property says so.

One behaviour I leave alone on purpose. In addBookShelf, the statements after the request run even when apiDataCollectNovel returns null, and the novel is marked as added. The new report follows the local flag and says ADDED in that case as well. Whether null can stand for a refusal by the server still has to be checked where that extension is defined. If it can, both the flag and the report should change together, as a separate piece of work.

For callers, nothing that compiles today should stop compiling, because all public functions keep their signatures and the rest is additional. ReadNovel creates its own NewBaseNovelViewModel, and the reader screen and style dialog use this class through their own types. Since bookshelfChange belongs to one instance, a screen sees only the attempts made through the view model it observes. The "novel_up_config" event remains the way to learn of a change made elsewhere. The two new types are nested in the class, so they cannot clash with other names in the package.

A test should pin down each of the five outcomes together with the novel id. It should check that collectResult still becomes true after both successes and stays untouched after a failure. The switch from "12" to "34" during a pending request deserves its own case, asserting that the flag of "34" does not change and that the report names "12". A further case should let the invoke callback throw and expect ADDED to remain the last value. The last one calls consumeBookshelfChange and checks that an observer attached afterwards receives no earlier change.

@@ -3,9 +3,10 @@
  * server, caches novel details in the local database, publishes the album id, and toggles
  * bookshelf membership. Most methods take the current novel and chapter from ReadNovel and run
  * their requests inside launch. loadDetails is a suspend function, so the caller must run it in a
- * coroutine. Bookshelf changes are written back through ReadNovel.saveRead and announced with a
- * "novel_up_config" event, while collectResult and pageLoadingShow carry the outcome and the
- * loading state to the UI.
+ * coroutine. Bookshelf changes are written back through ReadNovel.saveRead, as long as the novel
+ * they were made for is still the current one, and announced with a "novel_up_config" event.
+ * bookshelfChange tells the UI how each attempt ended, collectResult only that a change has
+ * finished, and pageLoadingShow carries the loading state.
  */
 package com.example.sadas.a_novel.viewmodel
 
@@ -45,6 +46,36 @@
     var isLoadSuccess = false
     val mAlbumId = MutableLiveData<String>()
     val collectResult = MutableLiveData<Boolean>()
+
+    /**
+     * How the last attempt to change the bookshelf ended, and for which novel. The value is null
+     * after consumeBookshelfChange, so observers have to ignore null.
+     */
+    val bookshelfChange = MutableLiveData<BookshelfChange?>()
+
+    enum class BookshelfOutcome {
+        /** The novel has been put on the bookshelf. */
+        ADDED,
+
+        /** The novel has been taken off the bookshelf. */
+        REMOVED,
+
+        /** The request to add the novel failed, and the local state is unchanged. */
+        ADD_FAILED,
+
+        /** The request to remove the novel failed, and the local state is unchanged. */
+        REMOVE_FAILED,
+
+        /** No request was made, because the user has to log in first. */
+        LOGIN_REQUIRED
+    }
+
+    /**
+     * novelId is the novel that was current when the attempt began. It can differ from
+     * ReadNovel.novelId by the time an observer receives the change.
+     */
+    data class BookshelfChange(val novelId: String, val outcome: BookshelfOutcome)
+
     private val historyUploads = Mutex()
     fun addToStatistic() {
         // With a chapter index of -1 no request is made; a null current chapter otherwise falls
@@ -172,6 +203,36 @@
 
     }
 
+    /**
+     * Clears bookshelfChange once the UI has shown it. LiveData hands its last value to every new
+     * observer, so a recreated screen would otherwise show the same change again.
+     */
+    fun consumeBookshelfChange() {
+        bookshelfChange.value = null
+    }
+
+    /**
+     * Stores and announces a bookshelf change after its request has returned. novelId is the
+     * novel the request was made for, and inBookshelf is its new state.
+     */
+    private suspend fun finishBookshelfChange(novelId: String, inBookshelf: Boolean) {
+        // The reader may have opened another novel while the request was running. ReadNovel then
+        // describes that other novel, whose flag must not change.
+        if (ReadNovel.novelId == novelId) {
+            ReadNovel.isInBookshelf = inBookshelf
+            ReadNovel.saveRead()
+        }
+        LiveEventBus.get("novel_up_config", Boolean::class.javaObjectType).post(true)
+        // collectResult is set to true after both removal and addition, so it marks that a
+        // change finished, not whether the novel is on the shelf. bookshelfChange tells them
+        // apart.
+        collectResult.value = true
+        bookshelfChange.value = BookshelfChange(
+            novelId,
+            if (inBookshelf) BookshelfOutcome.ADDED else BookshelfOutcome.REMOVED
+        )
+    }
+
     // 收藏小说
     fun collectNovel() {
         // Does nothing when there is no top activity. A user who is not logged in is sent to the
@@ -180,6 +241,9 @@
 
             if (!isLogin()) {
 
+                // Lets the screen know that the tap changed nothing on the bookshelf.
+                bookshelfChange.value =
+                    BookshelfChange(ReadNovel.novelId, BookshelfOutcome.LOGIN_REQUIRED)
                 QuickLoginActivity.startActivity(it)
 
             } else {
@@ -199,27 +263,34 @@
 
     // 移出小说
     fun deleteBookShelfSingle() {
-        // Local state changes only after the server call succeeds. On error only the loading state
-        // is cleared, so isInBookshelf keeps its old value.
+        // Local state changes only after the server call succeeds. When the call fails,
+        // isInBookshelf keeps its old value and the failure is published.
+        val novelId = ReadNovel.novelId
+        var confirmed = false
         launch({
             pageLoadingShow.value = true
             RetrofitClient.API_SERVICE
-                .deleteBookShelfSingle(ReadNovel.novelId)
+                .deleteBookShelfSingle(novelId)
                 .apiData()
-            ReadNovel.isInBookshelf = false
-            ReadNovel.saveRead()
-            LiveEventBus.get("novel_up_config", Boolean::class.javaObjectType).post(true)
-            // collectResult is set to true after both removal and addition, so it marks that a
-            // change finished, not whether the novel is on the shelf.
-            collectResult.value = true
+            confirmed = true
+            finishBookshelfChange(novelId, inBookshelf = false)
             pageLoadingShow.value = false
         }, error = {
             pageLoadingShow.value = false
+            // An exception after the server call does not undo the removal, so it is not
+            // published as a failed one.
+            if (!confirmed) {
+                bookshelfChange.value = BookshelfChange(novelId, BookshelfOutcome.REMOVE_FAILED)
+            }
         })
     }
 
     // 添加小说
     fun addBookShelf(invoke: (() -> Unit)? = null) {
+        // The request, the local state and the published change all refer to this novel, even if
+        // the reader opens another one in the meantime.
+        val novelId = ReadNovel.novelId
+        var confirmed = false
         // The loading state is shown before launch here, but inside it in deleteBookShelfSingle.
         pageLoadingShow.value = true
         launch({
@@ -228,7 +299,7 @@
                     buildJsonRequestBody(
                         mapOf(
                             Pair(
-                                "novelId", ReadNovel.novelId
+                                "novelId", novelId
                             )
                         )
                     )
@@ -242,17 +313,20 @@
                     )
                 }
             // Runs whether or not apiDataCollectNovel returned null, so only the toast depends on
-            // that result; an exception skips this and goes to errorHandler.
-            ReadNovel.isInBookshelf = true
-            ReadNovel.saveRead()
-            LiveEventBus.get("novel_up_config", Boolean::class.javaObjectType).post(true)
-            collectResult.value = true
-            // The optional callback runs after the local state is saved and the event is posted,
-            // and before the loading state is cleared.
+            // that result; an exception skips this and goes to the error block.
+            confirmed = true
+            finishBookshelfChange(novelId, inBookshelf = true)
+            // The optional callback runs after the change is stored and published, and before the
+            // loading state is cleared.
             invoke?.invoke()
             pageLoadingShow.value = false
         }, error = {
             pageLoadingShow.value = false
+            // The callback can throw too, but by then the novel has been added, so that is not
+            // published as a failed addition.
+            if (!confirmed) {
+                bookshelfChange.value = BookshelfChange(novelId, BookshelfOutcome.ADD_FAILED)
+            }
         })
     }
 
